Text that ends in a line break always gives one extra empty line at the end, and empty text gives one empty line. That suits callers who rebuild text exactly, but anyone listing or counting lines of command-style output gets a phantom last line to filter out. Let a caller ask for a final break to simply close the last line. Existing uses must behave as they do now.

The comment in the scanning loop states the present rule plainly: reaching the end produces a final line that runs to text.length(), so "a\n" yields "a" then "", and empty text yields one "". The only thing that stops the iteration in hasNext is nextStart being negative, and that is set to -1 only when a scan runs off the end of the text. After a final break the scan still has to run once more, and that run is what creates the empty line.

This rule is right for splitting, where joining the lines again should give back the text, so I don't want to change it for everyone. Callers build the iterator with just the text and loop on hasNext and next, some of them over quoted or stored text where the last empty line may matter. The choice therefore belongs in a second constructor with a boolean, with the one-argument constructor passing false. Filtering in each caller is the alternative, but a caller holding an empty string can't easily tell a blank line in the middle from the phantom one at the end without looking ahead.

The check fits beside the nextStart test, before any scanning. If the option is on and searchStart has reached text.length(), nothing but the empty line is left, so hasNext can set state to 2 and return false just as it does for an exhausted text. This relies on next moving searchStart past the break it has consumed, which it probably does since nextStart holds the length of that break; I would confirm that first. The alternative is to let the loop run and then inspect whether the line found is empty, but that would mean undoing a result that is about to be cached.

Take "a\n", of length 2. Today the first scan finds the break at index 1, and the next one starts at 2, falls off the end at once and reports an empty line, giving "a" and "". With the option on, the second hasNext sees 2 >= 2 and returns false, giving only "a". For "a\n\n" the option gives "a" and "", because searchStart is 2 and the length is 3 when the second line is looked up; only the line after the very last break goes. "a\r\n" gives just "a", and "a" with no break is the same either way.

Empty text is the case to decide deliberately: with the option on, 0 >= 0 holds immediately, so there are no lines at all, which is what a line count should say. The loop comment has to say that its examples describe the default. Tests should pin "", "a", "a\n", "a\r\n" and "a\n\n" in both modes, and that calling hasNext repeatedly at the end keeps returning false.

@@ -24,9 +24,27 @@
      */
     public int state;
 
+    /**
+     * True when a break at the very end of the text only closes the last line and does not open an
+     * empty one after it.
+     */
+    public final boolean dropTrailingEmpty;
+
+    /**
+     * Keeps the empty line after a final break: "a\n" yields "a" then "".
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * With dropTrailingEmpty set, "a\n" yields only "a" and empty text yields no lines. Just the
+     * one line after the final break is dropped, so "a\n\n" still yields "a" then "".
+     */
+    public LineIterator(CharSequence text, boolean dropTrailingEmpty) {
         super();
         this.text = text;
+        this.dropTrailingEmpty = dropTrailingEmpty;
     }
 
     @Override
@@ -35,7 +53,10 @@
         if (current != 0) {
             return current == 1;
         }
-        if (this.nextStart < 0) {
+        // searchStart equals the length only for empty text or right after a final break, so all
+        // that could follow is the trailing empty line.
+        if (this.nextStart < 0
+                || (this.dropTrailingEmpty && this.searchStart >= this.text.length())) {
             this.state = 2;
             return false;
         }
@@ -47,8 +68,9 @@
         int length = this.text.length();
 
         while (true) {
-            // Reaching the end gives a final line that runs to text.length(): empty text yields
-            // one "", and "a\n" yields "a" then "".
+            // Reaching the end gives a final line that runs to text.length(). Unless
+            // dropTrailingEmpty has already stopped the search above, empty text yields one "",
+            // and "a\n" yields "a" then "".
             if (index >= length) {
                 delimiterLength = -1;
                 break;
